The valley editor test saves the composed photo on each of its three takes, but the only thing it checks about the result is that the file name ends in `_pic.png`. An unreadable file, a transparent picture, or a later take that comes out with another size or other colours would all pass. The test should also check the saved picture itself: it must be readable and opaque, and every take must give the same picture as the first one, allowing for small rounding differences in colour. A failure should say which take went wrong, and where in the picture if a pixel is at fault.

The test's own description promises that the composed photo saves, three times over. What the loop does with the result is thin: it takes the `File` from `EditorHost.savePhoto(root)`, asserts that its name ends in `_pic.png`, deletes it and goes back to the camera. Nothing ever opens the file. The name is probably settled before any pixel is written, so that assertion says little about whether the composition worked.

That gap matters most in a test that repeats itself. Three takes are there to catch state that survives from one visit to the editor to the next, and a leftover frame or a half-built composition would show up in the pixels long before it showed up in a file name. Suppose the first take saves a 1080 by 1920 photo and the second a 540 by 960 one. Under the present lines both names end correctly and the test passes. With the picture compared, the second take, numbered 1 in the loop, fails on its width, 1080 expected against 540.

The ideal reference would be the source photo, since the description says no sky is found and the composition is therefore the picture itself. I do not want to rest on that here: the editor may scale or crop the photo before saving, and I would have to check how the album photo is supplied. The first take is a reference the loop already produces. The opening call passes 0 as its second argument and later takes call `EditorHost.pick(0, ...)`, so they probably open the same photo; that is worth confirming in `EditorHost`, because the comparison relies on it.

Comparing takes with each other has an obvious hole: three equally empty pictures agree perfectly. So each sampled pixel must also have alpha 255. A photo shown as itself should be opaque, and a canvas that was never drawn on typically decodes with alpha 0, which then fails on take 0 already. To get this without a separate path, I let the first take become the reference and then run it through the same comparison against itself, where only the opacity check can fail. A uniformly black opaque picture on every take would still get through; ruling that out needs knowledge of the photo's contents, and I would rather leave it than guess at them.

For the comparison, `Bitmap.sameAs` is tempting because it is one call, but it demands identical pixels and reports only true or false. The picture passes through a filter pipeline, where a channel may round differently by a step or so, and a bare false tells the reader nothing. I prefer sampling the centres of an 8 by 8 grid, with each colour channel allowed to differ by up to 4. A red of 120 against 123 passes; 120 against 125 fails, and the message carries the take and the coordinates.

The grid arithmetic has to stay inside the bitmap. Each coordinate is an odd number from 1 to 15 times the dimension, divided by 16. For 1080 by 1920 the first sample is at 67, 120 and the last at 1012, 1800, and even a very small picture never reaches its own width or height. Width and height are asserted equal before any pixel is read, so the same coordinates are valid in both bitmaps.

Order matters around the file. `decodeFile` reads the whole picture into memory, so I can decode first, delete the file next and only then assert. That way a failed picture check leaves no photo behind for another test to find. `decodeFile` returns null for something it cannot read, so that case gets its own assertion before the comparison touches the bitmap.

The class runs with native graphics, so decoding and `getPixel` should work on real pixels. The existing name check stays as it is, as do the deletion and the return to the camera by the back arrow. The class comment needs to state the stronger promise, that the saved photo is opaque and the same picture every time, since that is now part of what the test pins down.

@@ -1,5 +1,8 @@
 package zenlabex.vilo.im.module.edit;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
  * In home's valley pack (type 17) the user's own photo, picked in the camera's album, opens the
  * valley editor, which hides the filter and beauty tabs and puts the item into the picture's filter
  * pipeline behind its loading overlay; the overlay goes once the composed frame is drawn, and the
- * composed photo saves. Done three times over, back to the camera beneath by a finger on the back
+ * composed photo saves, opaque and the same picture every time. Done three times over, back to the
+ * camera beneath by a finger on the back
  * arrow each time (a tap on the editor's empty parts stays in the editor): the overlay used to go
  * only when another frame happened to follow the item's first one.
  * (The sky detector is a stand-in that finds no sky, so the composition is the picture itself.)
@@ -36,6 +40,7 @@
     @Test
     public void albumPhotoInValleyPackOpensValleyEditorAndSavesItsPhoto() throws Exception {
         EditValleyFragment editor = EditorHost.fromAlbum(3, 0, EditValleyFragment.class);
+        Bitmap first = null;
         for (int take = 0; take < 3; take++) {
             if (take > 0) {
                 editor = EditorHost.pick(0, EditValleyFragment.class);
@@ -61,9 +66,39 @@
 
             File saved = EditorHost.savePhoto(root);
             assertTrue(saved.getName(), saved.getName().endsWith("_pic.png"));
+            Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
             saved.delete();
+            assertTrue("take " + take + " saved no readable picture", picture != null);
+            if (first == null) {
+                first = picture;
+            }
+            assertSamePicture(take, first, picture);
             View back = EditorHost.arrow(root);
             AppRun.tapUntil(() -> AppRun.tap(back), TakeZenlabexFragment.class);
         }
     }
+
+    /**
+     * The take's picture is opaque and has the expected one's size and colours, looked at in the
+     * centres of an even grid of cells; the filters may round a colour a little differently.
+     */
+    private static void assertSamePicture(int take, Bitmap expected, Bitmap actual) {
+        assertEquals("width of take " + take, expected.getWidth(), actual.getWidth());
+        assertEquals("height of take " + take, expected.getHeight(), actual.getHeight());
+        int grid = 8;
+        int tolerance = 4;
+        for (int row = 0; row < grid; row++) {
+            for (int column = 0; column < grid; column++) {
+                int x = (2 * column + 1) * actual.getWidth() / (2 * grid);
+                int y = (2 * row + 1) * actual.getHeight() / (2 * grid);
+                int wanted = expected.getPixel(x, y);
+                int found = actual.getPixel(x, y);
+                String at = "take " + take + " at " + x + "," + y;
+                assertEquals(at + " alpha", 255, Color.alpha(found));
+                assertEquals(at + " red", Color.red(wanted), Color.red(found), tolerance);
+                assertEquals(at + " green", Color.green(wanted), Color.green(found), tolerance);
+                assertEquals(at + " blue", Color.blue(wanted), Color.blue(found), tolerance);
+            }
+        }
+    }
 }
